The track mapping code is more roundabout than the work it does. Adding a path, adding a batch, requesting info and looking up a track all carry index counters, one-use locals or nested branches. Requesting info also tests whether an entry is already marked before marking it, which cannot affect the outcome and suggests a special case that does not exist. Please simplify these four methods so that each one's rule is plain to read. Behaviour must stay the same: same entries, same flags, same exception and message for an unknown path, and unknown paths still skipped when info is requested.

The four methods are small, but each makes the reader hold more than the rule needs. requestInfo and addAll run the same counted loop over filePaths: a counter, a size() bound, and a get(i) whose only purpose is to produce filePath. The counter is used for nothing else. getAudioTrackInfo puts its normal result inside an if and its failure inside an else, and addAudioTrack names an object only to pass it on. None of this is a bug. It is noise around very simple map operations, and it makes the methods look as if they have more cases than they do.

The condition in requestInfo is the one piece that really misleads. It reads info != null && !info.isUpdated, and the body does nothing except set isUpdated to true. The second half only avoids writing true over true. Someone reading it reasonably looks for work that must not happen twice, such as a fetch, and there is none. The null half is different: it protects the field write for a path that has no entry, so it has to stay.

Take a map where "/music/a.opus" has isUpdated false and "/music/b.opus" has it true, and call requestInfo with a, an unknown "/music/c.opus", then b. Today a goes from false to true, c gives null and is skipped, and b fails the second test and stays true. With only the null check, a becomes true, c is skipped as before, and b is assigned true again. The map ends in the same state, and no exception appears in either case. The comment there speaks of entries already marked staying as they are, so I reword it to say that marking an entry again has no effect, which fits the simpler condition.

For the loops I use the enhanced for, since both want each path in order and nothing more. I considered a stream or a forEach with a lambda, but that brings in a different idiom for no gain, and I have not checked which language level and platform version the project targets. A shared helper for the two loops would be worse still: the bodies have nothing in common beyond the iteration, and once the counter is gone there is hardly any duplication left to share.

There is one difference between the loop forms worth thinking through. An iterator over an ArrayList throws ConcurrentModificationException if the list is structurally changed mid-walk, while a counted loop may carry on. Neither loop body here touches filePaths, so the methods cannot trigger that themselves. It would take another thread changing the list during the call, which is probably not done and would already be unsafe with the counter. AudioTrackArrayAdapter passes a list to requestInfo, so that is the caller I would check. A null list still fails with a NullPointerException either way.

In getAudioTrackInfo I turn the branch round so the unknown path is rejected first and the found entry is returned at the end. Looking up "/music/c.opus" when it was never added throws IllegalArgumentException with "The file path /music/c.opus is not related to an audio track." under both shapes, and a known path returns the very same object from the map. Both AudioTrackArrayAdapter and WhatsAppVoiceNotesListManager depend on this method, so the signature, the declared exception and the message text all stay untouched.

addAudioTrack can build the new AudioTrackInfo directly in the put call. The comment about replacing an existing entry still holds and stays next to the call it explains. addAll keeps going through addAudioTrack instead of writing to the map itself, because the replacement rule should live in one place. A batch that contains the same path twice therefore still ends with one entry, the one created for the later occurrence.

A test should pin the outcomes and not the shape of the code. I would cover requestInfo with an unmarked, a marked and an unknown path together, and call it twice to show the second call changes nothing. For lookup, I would assert the same instance comes back on repeated calls and check the exact message for an unknown path. For adding, re-adding a marked path should give a fresh entry, and an empty batch should leave the map as it was.

@@ -30,21 +30,19 @@
 
     public void addAudioTrack(String filePath)
     {
-        AudioTrackInfo info = new AudioTrackInfo(filePath);
         // put replaces an existing entry for the same path, so adding a path again resets its
         // isUpdated flag and drops any duration set on the old info.
-        audioTrackMap.put(filePath, info);
+        audioTrackMap.put(filePath, new AudioTrackInfo(filePath));
     }
 
     public void requestInfo(ArrayList<String> filePaths)
     {
-        for(int i = 0; i < filePaths.size(); i++)
+        for(String filePath : filePaths)
         {
-            String filePath = filePaths.get(i);
             AudioTrackInfo info = audioTrackMap.get(filePath);
-            // Paths that were never added are skipped without error, and entries already marked
-            // stay as they are.
-            if(info != null && !info.isUpdated)
+            // Paths that were never added are skipped without error, and marking an entry again
+            // has no effect.
+            if(info != null)
             {
                 info.isUpdated = true;
             }
@@ -54,21 +52,17 @@
     public AudioTrackInfo getAudioTrackInfo(String filePath) throws IllegalArgumentException
     {
         AudioTrackInfo info = audioTrackMap.get(filePath);
-        if(info != null)
-        {
-            return info;
-        }
-        else
+        if(info == null)
         {
             throw new IllegalArgumentException("The file path " + filePath + " is not related to an audio track.");
         }
+        return info;
     }
 
     @Override
     public void addAll(ArrayList<String> filePaths) {
-        for(int i = 0; i < filePaths.size(); i++)
+        for(String filePath : filePaths)
         {
-            String filePath = filePaths.get(i);
             this.addAudioTrack(filePath);
         }
     }
